Removing a batch of products from the recent-search store currently means calling the single-sku delete once per sku. Each call commits its own transaction, so a failure partway through leaves some skus removed and others still present. The caller also never learns how many rows were actually removed, because the row count is thrown away. We want a way to remove a whole list of skus at once, all or nothing, that reports the total number of rows removed. It should come in a blocking form and a suspend form, like the existing operations.

The DAO deletes by sku in two ways today. `deleteBySku` runs through `CoroutinesRoom.execute` with the transaction flag set. `deleteBySkuSync` calls `assertNotSuspendingTransaction` and then runs on the caller's thread. Both acquire the shared `deleteBySkuStatement`, bind the sku (SQL NULL when the sku is null, `bindString` otherwise), and open a transaction. Each calls `executeUpdateDelete`, commits, and releases the statement after `endTransaction`. The count that `executeUpdateDelete` returns is ignored, and a comment in the suspend version says so.

That is fine for one sku but awkward for several. Clearing a set of recent-search entries means calling one of these methods in a loop. Each call is its own transaction with its own acquire and release, so the batch is not atomic. Take the skus "A", "B", "Z", where "A" and "B" each match one row. If the third delete throws, "A" and "B" are already committed and the store is left half-cleaned. Even when all three succeed, the caller gets no count back and cannot tell that only two rows matched. With a batch operation, the same input deletes both rows in one transaction and returns 2. If the third statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and both rows stay.

I want the new operation to follow the pattern the DAO already has for other work: a blocking form and a suspend form. The blocking form guards with `assertNotSuspendingTransaction`, as `deleteBySkuSync` and `updateProductsBlocking` do. The suspend form goes through `CoroutinesRoom.execute(database, true, …)`, as `deleteBySku` and `insertProducts` do. Both forms share one private method that does the real work, so the transaction logic exists in one place. That method acquires `deleteBySkuStatement` once and begins a transaction. For each sku it binds the value and adds the result of `executeUpdateDelete` to a running total. It then commits and returns the total, and in a finally block it ends the transaction and releases the statement, the same order the existing deletes use.

Reusing the compiled delete-by-sku statement is better than building a new `DELETE … WHERE sku IN (…)` query string. The DAO has no raw statement compilation of its own for writes. Every write goes through the shared statements or the adapters, and `deleteBySkuStatement` already holds the exact SQL the single delete uses. Looping over it keeps both operations on the same predicate, so they cannot drift apart. It also avoids worrying about the bound-argument limit for large lists. SQLite lets a compiled statement be rebound after it runs, and binding index 1 again simply replaces the previous value, so no `clearBindings` call is needed between skus.

The null-or-string binding is currently written out twice, once with braces in `deleteBySku` and once without in `deleteBySkuSync`, and the batch loop needs it a third time. I am pulling it into a small static helper that takes the statement and the sku. The two existing methods call it, and the explanatory comment about binding SQL NULL moves onto the helper. Their behaviour does not change, because the helper's branches are exactly the ones being replaced.

Naming follows the existing split: `deleteBySkus` for the suspend form and `deleteBySkusSync` for the blocking one. The blocking form takes varargs, like `updateProductsBlocking`. The suspend form takes an array plus a `Continuation`, like `insertProducts` and `updateProducts`. The suspend form's continuation is typed `Continuation<? super Integer>` and its callable is `Callable<Integer>`, because it resumes with the count rather than `Unit`.

Neither new method carries `@Override`. `ProductDao` is an interface defined elsewhere, and I do not want to widen it here, because any other implementation would then fail to compile. The database class keeps its field typed as `RecentSearchRoomDao`, so the new methods are reachable from there without touching the interface. If the batch delete later belongs on `ProductDao`, that is a separate step.

Edge cases. An empty array opens and commits an empty transaction and returns 0. That is harmless and keeps the method free of special cases. A sku listed twice is deleted once and the second pass adds 0, so the total counts rows actually removed, not skus requested. A null sku in the array is bound as NULL like the single-sku path. The delete statement probably compares with `=`, so a NULL sku most likely matches nothing and adds 0. That agrees with how the single delete treats it today. I am not adding a guard against a null array, because the other array-taking methods in this DAO have none either.

The suspend form relies on `CoroutinesRoom.execute` with `true` to run inside Room's transaction dispatcher. The shared method then calls `beginTransaction` itself, which nests correctly, just as `insertProducts` calls it inside its own callable. The blocking form must not run from a suspending transaction's context, which is why it asserts first. The shared method does not assert, because the suspend path calls it on Room's transaction thread, where the assertion would be wrong.

The class header comment lists what the DAO does. I am extending that list with the batch deletion in one transaction. The comment's statements that each write is wrapped in its own transaction and that shared statements are released after the transaction ends stay true for the new operation. The comment in `deleteBySku` about releasing after `endTransaction` so the statement returns to the shared slot is also still accurate. After the batch finishes, the same shared slot gets the statement back.

A test should check several things on an in-memory database. Seed rows for "A" and "B" and call `deleteBySkusSync("A", "B", "Z")`; it should return 2 and leave `getAllSkus` empty of those skus. Passing "A" twice should return 1. An empty call should return 0 and change nothing. For atomicity, run the delete from inside an outer transaction that is never marked successful and check that the rows survive. The suspend form needs one check that it resumes with the same count. The existing single-sku deletes need a regression check that a null sku still binds as NULL and deletes nothing, so the helper extraction does not change them.

Nothing else in the file needs to change. The insert, update, delete-all and listing paths stay as they are, and every existing signature is kept, so `MallDatabase_Impl` still constructs the DAO and uses it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProductDTO rows: inserting, updating through handleMultiple, deleting one
- * product by sku or all products, and listing every sku. Some operations come in two forms. The
+ * product by sku, a batch of skus in one transaction or all products, and listing every sku.
+ * Some operations come in two forms. The
  * blocking form runs on the caller's thread after assertNotSuspendingTransaction, and the suspend
  * form is run by Room through CoroutinesRoom.execute. Each write is wrapped in its own
  * transaction, so an exception before setTransactionSuccessful rolls the write back, and shared
@@ -46,12 +47,7 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement supportSQLiteStatementAcquire = deleteBySkuStatement.acquire();
-                // A null sku is bound as SQL NULL instead of being passed to bindString.
-                if (sku == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, sku);
-                }
+                bindSku(supportSQLiteStatementAcquire, sku);
                 database.beginTransaction();
                 try {
                     // executeUpdateDelete returns the number of rows removed, and that count is
@@ -69,6 +65,17 @@
         }, continuation);
     }
 
+    // Suspend form of deleteBySkusSync: removes every listed sku in a single transaction and
+    // resumes with the total number of rows removed.
+    public Object deleteBySkus(final String[] skus, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteSkusInTransaction(skus);
+            }
+        }, continuation);
+    }
+
     @Override
     public void deleteAllProducts() {
         // Blocking variant: it throws when called from a suspending Room transaction's context,
@@ -82,6 +89,34 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
+
+    // A null sku is bound as SQL NULL instead of being passed to bindString.
+    private static void bindSku(SupportSQLiteStatement statement, String sku) {
+        if (sku == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, sku);
+        }
+    }
+
+    // Runs the shared delete-by-sku statement once per sku inside one transaction, so a failure
+    // on any sku rolls back the deletions already made. Unmatched skus add nothing to the count.
+    private int deleteSkusInTransaction(String[] skus) {
+        SupportSQLiteStatement statement = this.deleteBySkuStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int removed = 0;
+            for (String sku : skus) {
+                bindSku(statement, sku);
+                removed += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBySkuStatement.release(statement);
         }
     }
 
@@ -108,10 +143,7 @@
     public void deleteBySkuSync(String sku) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteBySkuStatement.acquire();
-        if (sku == null)
-            acquire.bindNull(1);
-        else
-            acquire.bindString(1, sku);
+        bindSku(acquire, sku);
 
         this.database.beginTransaction();
         try {
@@ -121,6 +153,13 @@
             this.database.endTransaction();
             this.deleteBySkuStatement.release(acquire);
         }
+    }
+
+    // Blocking form: deletes every listed sku in one transaction on the caller's thread and
+    // returns how many rows were removed in total.
+    public int deleteBySkusSync(String... skus) {
+        this.database.assertNotSuspendingTransaction();
+        return deleteSkusInTransaction(skus);
     }
 
     @Override
